Reading and writing a `SnapshotState` costs more than it needs to. Every read of `value` takes the lock, so readers contend with each other and with writers. Every write takes the lock again to start notifying, even when no observer is due a notification, and each round of notification allocates and walks entries that it then skips.

Make reads lock-free and writes cheaper, especially writes that have nobody to notify. Observers must still be called outside the lock, in registration order, and must always end up with the latest value. The observers of a write may be settled at the moment of that write.

`SnapshotState` holds one reference, `currentValue`, and tells observers when it changes. The top bar component exposes its state as a `SnapshotState<TopBarComponentState>`, so reads are probably far more frequent than registrations. That makes the getter, the setter and `dispatch` the paths worth making cheap, while `addObserver` and `removeObserver` can afford a little more work.

The getter is `synchronized(lock) { currentValue }`. The lock does nothing there except make the latest write visible, because the body is a single reference read. Marking `currentValue` as `@Volatile` gives the same visibility without mutual exclusion. All writes stay inside `synchronized(lock)`, so the comparison and the assignment in `compareAndSet` remain atomic with respect to other writers. The loop in `addObserver` can fetch its `proposedValue` the same way, since it checks that value again under the lock before it marks the observer as ready.

The write path has more overhead. The setter locks to store the value and set `dispatching`, then `dispatch` locks again to copy `currentValue` and `observers` into a `Pair`, and locks a third time to check whether the value moved. The second acquisition only reads back state that the writer had in hand a moment earlier. If the writer captures the observers while it still holds the lock, `dispatch` can start from its arguments. The same applies to later rounds: the locked recheck that finds a newer value can pick up that value and the current observers at once, so a repeated round needs one acquisition instead of two.

I considered making the observers volatile as well and dropping the lock from the snapshot altogether. That is fragile. If `dispatch` read the observers first and the value second, an observer could become ready between the two reads and a newer value could be written right after it. The loop would then deliver the newer value to the old observers, find it still current and stop, and the new observer would never hear of it. Reading in the opposite order avoids the loss but can hand a new observer a value older than the one it already received. Keeping the two reads in one locked section rules out both cases.

The map itself is also awkward on this path. Its boolean says whether an observer is suitable for dispatch, so each round walks every entry and tests the flag. The flag only changes on registration and removal, so I want a separate `readyObservers` list, rebuilt at the two places that can alter the set of ready observers: where `addObserver` stores `true`, and where `removeObserver` drops the key. The map stays the source of truth for registration, and the list is derived from it under the same lock.

Order matters here. Appending to the list when an observer becomes ready would be cheaper, but two overlapping registrations could finish in a different order from the one in which they entered the map. Filtering the map keeps its iteration order, which is what `dispatch` follows today. The rebuild is linear, but `observers + Pair(observer, true)` and `observers - observer` already copy the map, so registration stays in the same cost class. Each rebuild produces a new list, so a round that is already iterating is not disturbed.

With a list of ready observers, a write can also see at once that there is nobody to notify. In that case it does not need to set `dispatching` at all. This is safe for an observer whose registration is still in progress. Either it has been marked ready before the write takes the lock, so the list is not empty, or its own check of `proposedValue === currentValue` happens after the write, fails, and makes it fetch the newer value. Both writers need this decision, so I put it in one small helper, `claimDispatch`, which returns the observers to notify, or null when the caller has nothing to do.

Take a state holding A with no observers, and a write of B. Under the present lines the setter acquires the lock, `dispatch` acquires it to build the `Pair`, loops over an empty map, and acquires it a third time to clear `dispatching`. Under the new lines the setter stores B, `claimDispatch` returns null, and the setter returns after one acquisition.

Now take two ready observers and one whose flag is still false, again with a write of B. Today that is three acquisitions, one `Pair`, and three entries visited to make two calls. Afterwards it is two acquisitions, no `Pair`, and two entries visited. If C is written while B is being delivered, `dispatching` is true, so that second writer only stores C. The recheck sees that B is no longer current, takes C together with the latest list, and runs another round. Today that extra round costs two more acquisitions, and afterwards it costs one.

One timing detail shifts. The observers are fixed when the value is written, not slightly later when `dispatch` first takes the lock. An observer that becomes ready in that gap has already received the value from `addObserver`, so it no longer receives it a second time. An observer that another thread removes in that gap may still get this one call. That can already happen today to an observer removed while a round is running, so callers gain no new obligation.

I leave failure behaviour alone. If an observer throws, `dispatch` exits with `dispatching` still true, both before and after this work. That deserves its own decision about what should happen to the remaining observers, and mixing it into a performance change would blur both.

Tests should pin down that observers are called in registration order after one in the middle is removed, and that a write made from inside an observer reaches every ready observer. A write before any registration should be what the first observer receives, and a write made during that observer's initial callback should be delivered to it by the registration loop. For `compareAndSet`, a mismatched reference must return false and notify nobody, while a match must return true both with and without observers. A concurrent test with several writers should check that each observer's last value is the final `value`.

@@ -10,24 +10,23 @@
    */
   private var dispatching = false
   private val lock = Any()
+  // written only under the lock, volatile so that reading it alone needs no lock
+  @Volatile
   private var currentValue: T = initialValue
   // use map instead of `MutableList` to allow bool for each observer to specify whether it's suitable for dispatch
   private var observers: Map<(T) -> Unit, Boolean> = emptyMap()
+  // the observers marked true above, in the same order; replaced as a whole, so dispatch can iterate it without the lock
+  private var readyObservers: List<(T) -> Unit> = emptyList()
 
   override var value: T
-    get() = synchronized(lock) { currentValue }
+    get() = currentValue
     set(value) {
-      synchronized(lock) {
+      val claimedObservers = synchronized(lock) {
         currentValue = value
-        // Only the first writer dispatches; a write arriving meanwhile is caught by the running
-        // loop's recheck.
-        if (!dispatching) {
-          dispatching = true
-        } else
-          return
-      }
+        claimDispatch()
+      } ?: return
       // dispatch outside the lock
-      dispatch()
+      dispatch(value, claimedObservers)
     }
 
   // add observer to give the initial value and notify on the change of value
@@ -44,7 +43,7 @@
     // if ever value is changed during handling of this observer.invoke, be aware of Deadlock!
     while(true) {
       // Repeat until the delivered value is still current afterwards, compared by reference.
-      val proposedValue = synchronized(lock) { currentValue }
+      val proposedValue = currentValue
       observer.invoke(proposedValue)
 
       synchronized(lock) {
@@ -53,6 +52,7 @@
           return
         if (proposedValue === currentValue) {
           observers = observers + Pair(observer, true)
+          readyObservers = collectReadyObservers()
           return // no need to repeat
         }
       }
@@ -63,6 +63,7 @@
     synchronized(lock) {
       // below is kind of copy-on-write from the observers map
       observers = observers - observer
+      readyObservers = collectReadyObservers()
     }
   }
 
@@ -71,44 +72,51 @@
    * deliver the new value.
    */
   fun compareAndSet(expected: T, new: T): Boolean {
-    synchronized(lock) {
+    val claimedObservers = synchronized(lock) {
       if (currentValue !== expected) // just check the references itself like AtomicReference
         return false
       currentValue = new
-      if (!dispatching) {
-        dispatching = true
-      } else
-        return true // go without explicitly dispatching
-    }
-    dispatch()
+      claimDispatch()
+    } ?: return true // go without explicitly dispatching
+    dispatch(new, claimedObservers)
     return true
   }
 
-  private fun dispatch() {
+  // call with the lock held
+  private fun collectReadyObservers(): List<(T) -> Unit> = observers.filterValues { it }.keys.toList()
+
+  /**
+   * Call with the lock held, right after writing currentValue. Returns the observers the caller
+   * has to dispatch to, or null if there is nothing to do: either nobody is ready, or a running
+   * loop's recheck will catch the write.
+   */
+  private fun claimDispatch(): List<(T) -> Unit>? {
+    if (dispatching || readyObservers.isEmpty())
+      return null
+    dispatching = true
+    return readyObservers
+  }
+
+  // starts from what the writer captured under the lock, so the first round needs no snapshot of its own
+  private fun dispatch(claimedValue: T, claimedObservers: List<(T) -> Unit>) {
+    var proposedValue = claimedValue
+    var proposedObservers = claimedObservers
     while (true) {
-      val (proposedValue, _observers) = synchronized(lock) {
-        Pair(currentValue, observers)
-      }
-      // always work on copy, hence final T proposedValue is enough
-      for ((currentObserver, notifyLatestObservedValue) in _observers)
-        if (notifyLatestObservedValue) { // was the registration add observer already notified
-          currentObserver.invoke(proposedValue)
-        }
+      for (currentObserver in proposedObservers)
+        currentObserver.invoke(proposedValue)
 
-      // try commit the copy-on-write
-      val stop = synchronized(lock) {
+      synchronized(lock) {
         // A write during notification forces another round with the newer value. Dispatching
         // clears only after a round with no write, so the latest value is always delivered, while
         // intermediate ones may be skipped.
-        if (proposedValue !== currentValue) {// check the existence of whatever conflict happened
-          true
-        } else {
+        if (proposedValue === currentValue) {
           dispatching = false
-          false
+          return
         }
+        // take both in one locked section, so no observer that became ready misses a value
+        proposedValue = currentValue
+        proposedObservers = readyObservers
       }
-      if (!stop)
-        break
     }
   }
 }
